The payment compose form can hand over a payment that does not match what the author chose. If someone fills in an amount and an item limit and then switches type, an open payment is saved with an amount and a limit, and a fixed payment with a limit. The quantity itself is also fragile: typing a number too large for an Int crashes the screen, and the plus button can push the limit below zero. A saved payment should carry only what its type uses, with a sane limit, and switching back should not lose input.

The add handler builds the PaymentComposeComponent straight from the widgets. The type comes from binding.type, but amountSmallestUnit depends only on whether editAmount has text, and itemQuantityLimit depends only on whether quantity is different from 0. Neither of them asks which type is selected. Anything left in those fields from an earlier choice is therefore saved with whatever type is current at the end.

Take an author who selects itemised, enters 150 as the amount, sets the quantity to 5 and then changes to open. With the present lines, paymentType is PAYMENT_TYPE_OPEN, amountSmallestUnit is the value of cleanIntValue, amountFormatted is the symbol followed by 150, and itemQuantityLimit is 5. That is an open payment which also claims a price and an item limit. Switching to fixed instead gives a fixed payment that still has a limit of 5.

The validation already treats the types differently. It demands an amount only when the type is not PAYMENT_TYPE_OPEN, so an open payment is not expected to have one. The save step is the part that ignores this rule. I want both places to ask the same question, so I put the rule into usesAmount, which is true for fixed and itemised, and let validateData and the add handler share it. A companion, usesQuantityLimit, is true only for itemised.

By the time the amount check in validateData runs, binding.type is known not to be null, because the step before it probably returns on a missing type. That still deserves a quick look. For the three known types, usesAmount gives the same answer as the comparison with PAYMENT_TYPE_OPEN, so the amount error appears in the same cases as today. If the type were null when saving, the handler falls back to PAYMENT_TYPE_OPEN, and usesAmount returns false for null, so those two agree as well.

With the new lines the first example gives null for amountSmallestUnit, the bare symbol for amountFormatted and null for itemQuantityLimit. The bare symbol is deliberate. An open payment whose amount field was never touched already gets exactly that string today, since the symbol is joined to an empty text. Keeping it means that whatever reads amountFormatted meets no new shape of value, and that an open payment looks the same however the author arrived at it.

The obvious alternative is to clear the amount and the quantity whenever another type is selected. I decide against it because it destroys input: an author who taps open by mistake and goes back to itemised would have to type everything again. It would also have to cooperate with the prefill for an existing comp, where selecting the radio comes before the amount is set. Filtering at save time leaves the widgets alone and needs no ordering rules.

The second half of the problem is the limit itself, because a correct type is of little use if the number beside it is nonsense. The text watcher passes any non-empty text to Integer.parseInt. If 99999999999 is pasted into editQuantityLimit, parseInt throws NumberFormatException inside afterTextChanged, and nothing there catches it, so the screen crashes. The layout may limit the length of the field, which I still have to check, but the code should not rest on that.

The plus button has the matching fault at the same boundary. It runs quantity++ with no upper bound. From 2147483647, which the field accepts, one tap wraps to -2147483648. The save step only compares quantity with 0, so that negative number would be stored as the limit. With the new lines the tap leaves quantity at 2147483647. The minus button already stops at 0 and keeps doing so.

For text that is not a valid quantity I considered clamping to Int.MAX_VALUE, but then the field would show 99999999999 while a different number was saved. Treating it as 0 is worse, because 0 means no limit at all. Instead, quantity keeps its last valid value and the field is set back to it. Someone typing nines one by one gets as far as 999999999, and the tenth nine is refused. An empty field still gives 0, and 12 still gives 12.

Setting the field back happens inside afterTextChanged through replace on the Editable, and this triggers the watcher a second time. That is safe as long as the replacement text parses, which it does because quantity is never negative and always fits in an Int. The second call takes the valid branch, assigns the same number and ends. This is why parseQuantity also refuses negative numbers: the range from 0 to Int.MAX_VALUE has to hold at every place that writes quantity.

The prefill is one of those places. For an itemised comp it assigns only binding.quantity and leaves the quantity property to catch up, probably when the layout writes the text and the watcher fires. I would rather not have the saved limit depend on that detour, so the property and the binding are now set together in showQuantity, which both buttons use too. Each button still assigns binding.quantity on every tap, even when the number does not move.

A stored limit could already be negative if it was saved after the wrap described above. When such a comp is opened, I raise the value to 0, so the form shows no limit and saving writes null, unless the author enters a new one. Without this, the watcher would refuse the negative text and the property would hold a value outside its range. Limits of 0 or more are prefilled as they are, and a null limit is still shown as 0.

Nothing changes for code that opens the screen. The constructor keeps its optional comp, and the existing standalone screen test, which shows the fragment with no arguments, needs no adjustment. The quantity and binding properties keep their names and visibility. Title, currency, the id and the update flag are computed as before. The comments that describe the quantity need correcting, because one of them says outright that there is no upper bound.

Tests should pin the saved attributes for each type after a switch. Itemised with 150 and 5 changed to open should give no amount and no limit, changed to fixed should give the amount without a limit, and changed away and back to itemised should give both. For the quantity, pasting 99999999999 over 12 should leave 12 in the field and in quantity, and tapping plus at 2147483647 should leave it there. A comp with a limit of 5 should save 5 again when it is untouched.

@@ -1,10 +1,10 @@
 /*
  * A screen for creating or editing a payment component. Three radio buttons, or their container
  * rows, set binding.type to open, fixed or itemised. The quantity property is kept in step by the
- * plus and minus buttons and by the quantity text field. When an existing comp is passed in, its
- * attributes are used to prefill the form. The add button validates the input, builds a
- * PaymentComposeComponent and hands it to addComponent, marking it as an update when comp is not
- * null.
+ * plus and minus buttons and by the quantity text field, and stays between 0 and Int.MAX_VALUE.
+ * When an existing comp is passed in, its attributes are used to prefill the form. The add button
+ * validates the input, builds a PaymentComposeComponent from the fields that the selected type
+ * uses and hands it to addComponent, marking it as an update when comp is not null.
  */
 package za.co.d6.relay.presentation.fragments.compose
 
@@ -86,28 +86,30 @@
         }
 
         binding.buttonMore.setOnClickListener {
-            // There is no upper bound here, so the quantity can only grow from repeated taps.
-            quantity++
-            binding.quantity = quantity
+            // One more step from Int.MAX_VALUE would wrap round to a negative quantity.
+            showQuantity(if (quantity < Int.MAX_VALUE) quantity + 1 else quantity)
             binding.editQuantityLimit.clearFocus()
         }
 
         binding.buttonLess.setOnClickListener {
             // The typed quantity may already be 0 while the button is still enabled.
-            if (quantity > 0) quantity--
-            binding.quantity = quantity
+            showQuantity(if (quantity > 0) quantity - 1 else 0)
             binding.editQuantityLimit.clearFocus()
         }
 
 
-        // Whatever is typed overwrites quantity, so "12" gives 12 and an empty field gives 0.
-        // Later button taps start from that value.
+        // A valid number overwrites quantity, so "12" gives 12 and an empty field gives 0. Later
+        // button taps start from that value. Any other text, such as a number above
+        // Int.MAX_VALUE, leaves quantity alone, and the field goes back to showing it.
         binding.editQuantityLimit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                quantity = if (s.toString().isNotEmpty()) {
-                    Integer.parseInt(s.toString())
+                val typedQuantity = parseQuantity(s.toString())
+
+                if (typedQuantity != null) {
+                    quantity = typedQuantity
                 } else {
-                    0
+                    // This triggers afterTextChanged once more, then with text that is valid.
+                    s.replace(0, s.length, quantity.toString())
                 }
             }
 
@@ -137,7 +139,8 @@
                     PAYMENT_TYPE_ITEMISED -> {
                         binding.radioItemised.isChecked = true
                         binding.editAmount.setText(amountSmallestUnit.toString())
-                        binding.quantity = itemQuantityLimit ?: 0
+                        // A stored limit below 0 makes no sense, so it is treated as no limit.
+                        showQuantity((itemQuantityLimit ?: 0).coerceAtLeast(0))
                     }
                 }
 
@@ -152,20 +155,31 @@
                 return@setOnClickListener
             }
 
+            // The amount and quantity fields may still hold input from a type that was selected
+            // earlier. It stays in the form in case the user switches back, but it is not saved
+            // with a type that does not use it.
+            val amountText = if (usesAmount()) {
+                binding.editAmount.text.toString()
+            } else {
+                ""
+            }
+
             // Currency and symbol come from the device's default locale at save time, not from
-            // comp. A blank amount gives a null amountSmallestUnit. amountFormatted is the symbol
-            // followed by the raw text, for example symbol + "150". A quantity of 0 is stored as
-            // null.
+            // comp. A blank or unused amount gives a null amountSmallestUnit. amountFormatted is
+            // the symbol followed by the raw text, for example symbol + "150", or the symbol alone
+            // when there is no amount. A quantity that is 0 or unused is stored as null.
             val data: PaymentComposeComponent = PaymentComposeComponent(
                     title = binding.editTitle.text.toString(),
                     paymentType = binding.type ?: PAYMENT_TYPE_OPEN,
                     currency = Currency.getInstance(Locale.getDefault()).currencyCode,
-                    amountSmallestUnit = if (binding.editAmount.text.toString().isNotEmpty()) {
+                    amountSmallestUnit = if (amountText.isNotEmpty()) {
                         binding.editAmount.cleanIntValue
                     } else null,
                     amountFormatted = Currency.getInstance(Locale.getDefault()).symbol +
-                            binding.editAmount.text.toString(),
-                    itemQuantityLimit = if (quantity != 0) quantity else null
+                            amountText,
+                    itemQuantityLimit = if (usesQuantityLimit() && quantity != 0) {
+                        quantity
+                    } else null
             )
 
             // Reusing comp's id with update = true lets the edited entry take the place of the
@@ -201,7 +215,7 @@
             return false
         }
 
-        if (binding.type != PAYMENT_TYPE_OPEN && binding.editAmount.text.isNullOrEmpty()) {
+        if (usesAmount() && binding.editAmount.text.isNullOrEmpty()) {
             binding.containerEditAmount.error = getString(R.string.please_specify_amount)
             return false
         }
@@ -210,7 +224,45 @@
     }
 
     /**
-     * Shared by the buttons, the text watcher and the save step; 0 means no item limit.
+     * Fixed and itemised payments have an amount. For an open payment the payer decides, so any
+     * text in the amount field is ignored.
+     */
+    private fun usesAmount(): Boolean {
+        return binding.type == PAYMENT_TYPE_FIXED || binding.type == PAYMENT_TYPE_ITEMISED
+    }
+
+    /**
+     * Only an itemised payment can limit the number of items.
+     */
+    private fun usesQuantityLimit(): Boolean {
+        return binding.type == PAYMENT_TYPE_ITEMISED
+    }
+
+    /**
+     * Reads the text of the quantity field. Empty text gives 0. Text that is not a number from 0
+     * to Int.MAX_VALUE gives null.
+     */
+    private fun parseQuantity(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Sets the quantity property and the bound value together, so that the number that is saved
+     * does not depend on when the layout is next updated.
+     */
+    private fun showQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        binding.quantity = newQuantity
+    }
+
+    /**
+     * Shared by the buttons, the text watcher, the prefill and the save step; 0 means no item
+     * limit. It must never be negative, because the text watcher puts it back into the field when
+     * the typed text is not valid. It is saved only for an itemised payment.
      */
     var quantity = 0
 
